Graphics in the news and match feeds that belong to a match can never be shared. Tapping such an item opens the match, and the graphic's share URL is only used when there is no match at all. Users who want to pass a match graphic on to someone have no way to do it from the list. A long press on any graphic that has a share URL should open the system share sheet with that URL, using the caption or the two team names as the subject. Items without a share URL should not react to a long press.

Today the holder binds a graphic and registers itself as the item's click listener only. In `onClick`, a graphic with a `match` opens that match through `NavigationUtils.showMatch`. The `shareURL` is used only in the other branch, when `match` is null, where it is handed to `Intent.ACTION_VIEW`. So for every graphic tied to a match, the share URL is never used at all. That is the gap: the model carries a URL meant for sharing, and for most graphics the list throws it away.

I don't want to change what a tap does. Opening the match is the natural primary action for a match graphic, and both the news list and the match videos tab register this same delegate, so they would both feel a change in tap behaviour. A long press is the usual secondary gesture on list items, and it does not compete with the tap. So the holder will also implement `View.OnLongClickListener` and register itself in the constructor, next to `setOnClickListener`.

One alternative the code hints at is to reuse the `ACTION_VIEW` path on long press, which would just open the URL in a browser. That is not sharing, and it would duplicate what a tap already does for graphics without a match. The other alternative is a share button inside the layout. That would need a new view id in `listitem_news_match_graphic`, and this change is confined to the holder. `Intent.ACTION_SEND` with `text/plain` and the URL as `EXTRA_TEXT` is what the platform expects, and wrapping it in `Intent.createChooser` makes the sheet show up every time instead of silently reusing a default app. The title is passed as null so the system's default title is used, and no new string resource is needed.

For the subject I build a short string. The caption comes first, because when present it is the graphic's own description. Otherwise I join the two team names with " - ", but only when the match and both teams exist and both names are non-empty. With half a match the subject would read oddly, so in that case I return null and leave `EXTRA_SUBJECT` out. I put this in a small static helper that takes the graphic, so it can be tested without a view. The name fields are probably strings, as `setText` accepts them directly in `bind`. For the emptiness checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is equivalent to the `text != null && text.length() > 0` test `bind` already uses for the caption.

The long-press handler returns false when there is nothing to share: before the first bind (`graphic` is null) or when `shareURL` is null or empty. Returning false leaves the event unconsumed, which is the correct contract. I treat an empty share URL as missing here, even though `onClick` only checks for null. Sharing an empty text is worse than doing nothing, and I leave the tap path exactly as it is. Starting the chooser is wrapped in a catch of `ActivityNotFoundException`, matching the tap path. The chooser itself almost never fails, but the file already handles this case the same way, and returning false there is honest about the outcome.

Recycling needs attention. `setOnLongClickListener` makes the view long-clickable, so every item would accept a long press even when there is nothing to share. At the end of `bind` I set `itemView.setLongClickable(...)` from whether the current graphic has a share URL. This has to run on every bind, just like the match bar and caption visibility above it, or a recycled view would keep the flag of whatever graphic it showed before. Between construction and the first bind the flag is still true from the listener registration, but `onLongClick` guards against a null `graphic`, so nothing happens in that window.

Take an example. A graphic has `match` set with home and away teams, `shareURL` set, and `text` "Derby highlights". Today a tap opens the match and a long press does nothing, because no long-click listener exists. With the new behaviour the tap still opens the match. A long press opens the share sheet with `EXTRA_TEXT` set to the share URL and `EXTRA_SUBJECT` "Derby highlights", and the handler returns true.

A second example has `match` null, `text` empty and `shareURL` set. Today a tap opens the URL with `ACTION_VIEW` and a long press does nothing. Afterwards the tap is unchanged. A long press shares the URL with no subject, because the caption is empty and there is no match to take names from. If the same graphic had a match whose away team is null, the subject would still be absent and the share would still go ahead.

A graphic with no share URL, with or without a match, stays exactly as today for taps. Its item view is no longer long-clickable, so a long press gives no feedback and falls through.

Comments need to follow the behaviour. The class javadoc describes only what the item shows, so I extend it to say what a tap and a long press do. The comment in `onClick` says only graphics without a match fall back to the share URL. That is still true for taps, but it should point out that sharing the URL of any graphic happens on long press, so a reader doesn't conclude the URL is unreachable for match graphics.

Nothing changes for callers. `MatchGraphicHolderDelegate` keeps its no-argument constructor, which both the news view and the match videos tab use. `GraphicHolder` stays public with the same constructor and `bind` signature, and gains an extra interface. The layout and the model are untouched.

A test should pin down a few things. The subject helper prefers the caption over the team names. It falls back to "Home - Away" only when both teams and names are present, and returns null otherwise. Other checks: a long press on a graphic with a null or empty share URL returns false, `setLongClickable` follows the currently bound graphic across a rebind from a shareable graphic to one without a URL, and the started intent wraps an `ACTION_SEND` of type `text/plain` with the URL as `EXTRA_TEXT`. The tap cases, match versus share URL versus neither, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 /**
  * Delegate that shows a match graphic item: an optional bar with the two teams, the graphic image
  * and an optional caption.
+ * <p>
+ * A tap opens the match the graphic belongs to, or its share URL when there is no match. A long
+ * press hands the share URL to the system share sheet, so that graphics tied to a match can be
+ * shared as well.
  */
 public class MatchGraphicHolderDelegate extends ModelViewHolderDelegate<CalcioMatchGraphic> {
 
@@ -59,7 +64,8 @@
     }
 
 
-    public static class GraphicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class GraphicHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CalcioMatchGraphic graphic;
         LinearLayout matchBar;
         ImageView homeLogo, awayLogo;
@@ -77,6 +83,7 @@
             graphicImage = itemView.findViewById(R.id.graphic_image);
             captionText = itemView.findViewById(R.id.graphic_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(CalcioMatchGraphic graphic) {
@@ -123,12 +130,18 @@
             } else {
                 captionText.setVisibility(View.GONE);
             }
+
+            // Only graphics with a share URL react to a long press. The flag is set on every bind
+            // because views are recycled and would otherwise keep the state of a previous graphic.
+            itemView.setLongClickable(!TextUtils.isEmpty(graphic.shareURL));
         }
 
         @Override
         public void onClick(View v) {
             // A graphic tied to a match opens that match; only graphics without a match fall back
             // to opening shareURL. Clicks before the first bind, or with neither set, do nothing.
+            // Sharing the shareURL of any graphic, with or without a match, is done with a long
+            // press (see onLongClick).
             if (graphic != null && graphic.match != null) {
                 NavigationUtils.showMatch(v.getContext(), graphic.match, null);
             } else if (graphic != null && graphic.shareURL != null) {
@@ -140,5 +153,52 @@
                 }
             }
         }
+
+        /**
+         * Shares the graphic's share URL through the system share sheet. Graphics tied to a match
+         * can only be shared this way, since a tap on them opens the match instead.
+         *
+         * @param v The view that was long pressed.
+         * @return true if the share sheet was started, false when there is nothing to share or no
+         * app can handle it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (graphic == null || TextUtils.isEmpty(graphic.shareURL)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, graphic.shareURL);
+            String subject = buildShareSubject(graphic);
+            if (subject != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            try {
+                v.getContext().startActivity(Intent.createChooser(send, null));
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds the subject for a shared graphic: the caption when there is one, otherwise the
+         * names of the two teams of the match.
+         *
+         * @param graphic The graphic being shared.
+         * @return The subject, or null when there is neither a caption nor a complete match.
+         */
+        static String buildShareSubject(CalcioMatchGraphic graphic) {
+            if (!TextUtils.isEmpty(graphic.text)) {
+                return graphic.text;
+            }
+            CalcioMatch m = graphic.match;
+            if (m == null || m.homeTeam == null || m.awayTeam == null
+                    || TextUtils.isEmpty(m.homeTeam.name) || TextUtils.isEmpty(m.awayTeam.name)) {
+                return null;
+            }
+            return m.homeTeam.name + " - " + m.awayTeam.name;
+        }
     }
 }
